The consumption import can act on the wrong file. If a second file fails to read, the list and entry count from the first file stay held and can still be imported. If reading yields nothing, the user is asked to confirm with an old count. A slow earlier read can also overwrite a newer selection. Only the latest selected file may be offered and imported. A failed or empty read must leave nothing held and show the error message, an unrecognised list type must count as zero entries, and a replaced or cancelled read must end silently.

The state that matters here is the pair `data` and `consumptionEntriesToImport`. The confirmation depends on both describing the same file, the one the user picked last. Today `onFileSelected` only overwrites them when a read gets far enough, and nothing clears them when a new selection starts. `onImportCancelled` is the only function that resets the pair.

The plainest failure is a good file followed by a bad one. Suppose the first file gives an `ExportedConsumptionListV2` with 40 entries, and `readExportedConsumptionData` throws for the second. The assignment to `data` never happens, so the 40-entry list and the count 40 survive while the error message is sent. A call to `onImportConfirmed` at that point imports the first file, although the last thing the user picked was the second.

The null case is wrong in another way. If the second read returns null, `data` becomes null, the `let` block is skipped, the count stays at 40, and `showConfirmationMessage` is sent anyway. The user is asked to confirm 40 entries, and `data!!` then throws as soon as they agree. An empty read is a failed read, so I want it to end in the error message straight away. Wrapping the result in `checkNotNull` inside the existing `try` does that, because the resulting `IllegalStateException` takes the same path as any other read failure.

The third case is timing. Each selection launches its own coroutine and nothing links them. Take file A with 40 entries that reads slowly and file B with 7 that reads quickly. B finishes first and sets the count to 7, then A finishes, replaces both values and asks for confirmation again with 40. The older file wins simply because it was slower. This needs the read to suspend, which it probably does, since it is called from a coroutine and handles a file.

Resetting the two properties in the `catch` block would cure only the first case, and it would even be harmful in the third, where a late failure of A would wipe out the good result of B. So I prefer to drop the old selection at the start of `onFileSelected` and to keep the running read in a `readJob` property, so that it can be cancelled together with the state it would have written. With the same 40-entry file followed by a failing one, `data` is then null and the count is 0 when the error message goes out, and with A and B only B's 7 entries are ever offered.

Cancelling brings its own trap, because the `catch` takes every `Exception`, and a cancelled coroutine normally surfaces as a `CancellationException`. Without care, replacing a file would track an exception and show an error for the file the user has already left. Calling `ensureActive()` first in the `catch` block solves this: it throws again if this read was cancelled, whatever the original exception was, and does nothing otherwise. I also call it right after the read, in case the reader does not react to cancellation and returns normally. One side effect is that a read interrupted because the ViewModel is cleared is no longer tracked as an error, which seems right to me.

The count has a smaller gap of the same kind. A list that is neither `ExportedConsumptionListV1` nor `ExportedConsumptionListV2` leaves the number from an earlier file in place. Moving the count into a `when` with an `else` branch of 0 means it always belongs to the list just read. Such a list still leads to the confirmation, as it does now, because whether it can be imported is for `importConsumptionData` to decide.

`onErrorDuringFileRead` needs a closer look because it has two kinds of callers. `ConsumptionDataImportActivity` calls it directly with an exception, and there the selection should be dropped, since an error while handling a file must not leave an older one importable. `onImportConfirmed` uses it as well, but there the file was read correctly and only the import failed, so clearing the list would be a needless change. I therefore put the tracking and the message into a private `reportError`, which the import failure uses alone.

In `onImportConfirmed` I want to take the list when the user confirms, before the coroutine is launched. Now that a new selection clears `data`, a coroutine that starts later could otherwise find null, or a different list from the one agreed to. Confirming with nothing held still fails inside the `try` and still ends in the tracked error. A successful import keeps leaving `data` in place, because the next selection clears it anyway.

`onImportCancelled` can share the same reset. The difference is that it also stops a read still in progress, which today could finish after the cancellation, fill `data` again and ask for confirmation. `onFileSelected` keeps returning the `Job` of its read, and waiting on a cancelled one with `join` still completes.

Tests should pin down the sequences rather than single calls: a good file followed by a throwing one leaves null and 0, and a null read sends the error message and no confirmation. Two overlapping reads, with the first completing last, should end with the second file's list and exactly one confirmation, and the replaced read should track nothing. A cancellation during a read should leave nothing held, and a failed import should still keep its list.

@@ -11,6 +11,7 @@
 import com.talrovan.fuelprice.frontend.control.consumption.usecase.ReadExportedConsumptionData
 import com.talrovan.fuelprice.frontend.control.tracking.usecase.TrackException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,10 +23,10 @@
     private val readExportedConsumptionData: ReadExportedConsumptionData
 ) : ViewModel() {
 
-    /** Contains the data to import. */
+    /** Contains the data to import, or null if the latest selection has not been read successfully. */
     var data: ExportedConsumptionList? = null
 
-    /** Contains the number of consumption entries to import*/
+    /** Contains the number of consumption entries to import, always matching [data]. */
     var consumptionEntriesToImport: Int = 0
 
     /** Sends empty event when asking the user to confirm the import. */
@@ -37,45 +38,52 @@
     /** Sends empty event when showing the user that reading the file failed. */
     val showErrorMessage = SingleLiveEvent()
 
+    /** The read of the latest selected file, kept so that it can be stopped when it is outdated. */
+    private var readJob: Job? = null
+
     /**
-     * Callback when user selects a file via the system file picker.
+     * Callback when user selects a file via the system file picker. Replaces any earlier selection.
      */
     fun onFileSelected(uri: Uri): Job {
-        // Returns the Job so callers can wait for the read to finish.
-        return viewModelScope.launch {
+        // Dropped before reading, so that neither a failed read nor a slower earlier one can leave
+        // its list behind for the next confirmation.
+        discardSelection()
+
+        val job = viewModelScope.launch {
             try {
-                data = readExportedConsumptionData(uri)
-                data?.let {
-                    // Only V1 and V2 lists are counted; any other subtype leaves the count at its
-                    // previous value.
-                    if (it is ExportedConsumptionListV1)
-                        consumptionEntriesToImport = it.entries.size
-                    else if (it is ExportedConsumptionListV2)
-                        consumptionEntriesToImport = it.entries.size
+                val selectedData = checkNotNull(readExportedConsumptionData(uri)) {
+                    "The selected file contains no consumption data"
                 }
-                // The confirmation is asked even when reading returned null, with the count left
-                // unchanged.
+                // Another file may have been selected, or the import cancelled, while reading.
+                ensureActive()
+                data = selectedData
+                consumptionEntriesToImport = countEntries(selectedData)
                 showConfirmationMessage.send()
             } catch (ex: Exception) {
-                // Read or parse failures reset nothing, so data keeps the value read on this call
-                // or the one before.
-                onErrorDuringFileRead(ex)
+                // An outdated read ends silently, whatever it failed with.
+                ensureActive()
+                reportError(ex)
             }
         }
+        readJob = job
+        // Returns the Job so callers can wait for the read to finish.
+        return job
     }
 
     /**
      * Called when the user confirmed to import the data.
      */
     fun onImportConfirmed() {
+        // Taken now, as selecting another file clears the held list.
+        val confirmedData = data
         viewModelScope.launch {
             // Throws if no data is held, e.g. after onImportCancelled; failures here are
             // tracked and an error message is sent.
             try {
-                importConsumptionData(data!!)
+                importConsumptionData(confirmedData!!)
                 showSuccessMessage.send()
             } catch (ex: Exception) {
-                onErrorDuringFileRead(ex)
+                reportError(ex)
             }
         }
     }
@@ -84,15 +92,42 @@
      * Called when the user aborted the import.
      */
     fun onImportCancelled() {
-        // Clears the held list so a later confirmation cannot import stale data.
-        data = null
-        consumptionEntriesToImport = 0
+        // Clears the held list and stops a running read, so a later confirmation cannot import
+        // stale data.
+        discardSelection()
     }
 
     /**
      * Called when an error occurred during reading exported file data.
      */
     fun onErrorDuringFileRead(e: Exception) {
+        discardSelection()
+        reportError(e)
+    }
+
+    /**
+     * Stops a running read and clears everything held for the current selection.
+     */
+    private fun discardSelection() {
+        readJob?.cancel()
+        readJob = null
+        data = null
+        consumptionEntriesToImport = 0
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 if its type is not known here.
+     */
+    private fun countEntries(list: ExportedConsumptionList): Int = when (list) {
+        is ExportedConsumptionListV1 -> list.entries.size
+        is ExportedConsumptionListV2 -> list.entries.size
+        else -> 0
+    }
+
+    /**
+     * Tracks the exception and shows the error message, leaving the current selection as it is.
+     */
+    private fun reportError(e: Exception) {
         trackException(e)
         showErrorMessage.send()
     }
